While a challenge route is on the sport map, the red route and today's blue track are drawn side by side, but nothing links them. Walkers must judge by eye how much of the challenge is done. As track points arrive, show the part of the route already covered in green, with today's line staying readable on top, and let a tap on the end pin give covered and total kilometres. Coverage starts at the route's start and never shrinks. Loops must not look finished at the start, and progress must vanish whenever the route does.

The map holds two lines that ought to inform each other and do not. polylineMap appends each new track point to the blue line, and the challenge route becomes one red polyline through addPolyline. Nothing compares the two. Someone halfway through a challenge sees blue beside red and has to estimate the rest, which is hard where the route bends back on itself.

I want a single number as the state: metres covered along the route. Both the green overlay and the text on the end pin follow from it. To get it I need the running distance at each route point, computed once when the red line is drawn. I take the points from the same PolylineOptions that produced the red line, so progress is measured on exactly what the user sees, and later changes to the source list cannot leave an index out of range.

The place to advance it is the loop that already appends points to the blue line. That loop handles each point once, because m_nPointIndex is moved to nTrackSize afterwards, and it replays everything after mapClear sets the index to -1. If I feed the matcher from there and clear progress inside mapClear, both start over together and a replay gives the same answer as live tracking. A route chosen in the middle of a workout therefore gets credit for the track walked so far, provided that track follows it from the start.

The obvious alternative is to colour every route segment that has any track point near it. I reject that because it has no order: on a loop the first fix lies beside both the first and the last segment, so the end would light up at once. It also yields scattered patches instead of one distance. Another choice is to use the track's own distance, but that counts detours and wandering that have nothing to do with the route.

So advanceRouteProgress searches forward only, from the segment where the covered part currently ends. A point matches when it lies within 30 metres of the route, which should absorb ordinary positioning error and the width of a street. The search reaches 150 metres past the covered distance, plus the gap between this track point and the previous one. The extra gap matters after a signal loss: a tunnel of 400 metres leaves two fixes far apart, and without the allowance the progress would stay stuck at the entrance.

Within that reach I do not simply take the nearest position. On an out-and-back route the return leg lies on the same road, and near the turn it falls inside the window, so a small error could jump over the turn. I keep the nearest position in the first continuous stretch that lies within 30 metres and stop as soon as the route leaves that range. Two very long straight legs that meet at the turn still count as one stretch there, so the count can skip ahead near such a turn, but never past the reach. I accept that.

Take a route with points at latitudes 25.000, 25.001 and 25.002, all at longitude 121.5. Each segment is about 111.2 metres, so the total is about 222.4. A first track point at 25.0005, 121.5001 lies about 10 metres to the side. Today it starts the blue line, with a start pin and a camera move, and is never compared with the route. With the new code it projects to the middle of the first segment, the second segment is about 56 metres away and ends the search, and covered becomes about 55.6 metres. The end pin then reads "0.06 / 0.22 km" where the decimal sign is a point.

Let the next fix be 25.0015, 121.5001. The limit becomes 55.6 plus 150 plus the 111.2 metres between the fixes, about 316.8. The first segment is now about 56 metres away and does not match, the second matches at its middle, and covered rises to about 166.8 metres, shown as "0.17 / 0.22 km". If the walker then turns back, every candidate is clamped so that it cannot fall below the covered distance, and the green line stays where it is.

Some cases count for nothing, deliberately. A walker who joins the route far from its start gets no credit, and one who cuts out more than the reach has to return to the missed stretch. Enlarging the window with all the distance walked off the route would cure the stall, but it would also mark sections as done that nobody walked. For a challenge I prefer the strict reading.

Drawing needs some care because the lines lie nearly on top of each other. With equal z-indexes the order between them is not something I want to rely on. The green line gets z-index 1 and a width of 20, and the blue line, which is 12 wide, gets z-index 2. Green then hides the finished part of the red line and still shows on both sides of the blue one. The green line is created only when covered first exceeds zero, and its points are replaced only when the distance has grown.

The text goes into the end pin's title, so it costs no screen space and needs no new layout. Tapping the pin opens its info window, and if that window is already open I call showInfoWindow again, since a new title alone does not refresh an open window. The text is only numbers and "km", so it needs no translated resource. Whether the app offers miles elsewhere still has to be checked. The code relies on the pin existing for any route with a line, which is probably so, since both need at least two points.

Removal has two paths. clearSelRoute takes the route off while the rest of the map stays, and mapClear wipes everything. MySportActivity calls clearSelRoute and showChallengeData directly, and passes its workout-done flag to updateMap, so both paths are in real use. Each calls clearRouteProgress, which removes the green line and sets m_routePoints to null. Matching and drawing both return at once when that is null, so a track that keeps growing cannot bring the overlay back without a route.

The geometry uses a flat approximation, with longitude scaled by the cosine of the latitude, which is accurate enough over the length of a walking segment. createCirclePolygon already divides by 6371000.0 for the accuracy circle, so I name that radius once and use it in both places; the circle's value is unchanged. Two identical neighbouring route points give a segment of zero length, and projectOnSegment and routePosition each guard their division for that.

A test should pin the two fixes above with their distances, a closed loop whose first fix at the start leaves covered near zero, and an out-and-back route walked past its turn. It should also check a backward walk that leaves the distance alone, a jump of several hundred metres along the route that is still matched, and a duplicated route point. On the map side, after clearSelRoute or mapClear further track points must produce no green line, and after a replay from the first point the distance must equal the one reached live.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout on a Google map: today's track grows as a blue line, a chosen challenge route is
- * drawn in red with start and end pins, optional smartsign markers can be toggled, and a location
+ * drawn in red with start and end pins, the part of it already covered is overlaid in green with its
+ * kilometres on the end pin, optional smartsign markers can be toggled, and a location
  * marker sits inside an accuracy circle. Track points, the challenge route, smartsign data and the
  * current position are all read from MySportActivity, through its instance and static fields.
  * updateMap is the public refresh: passing false appends only the new track points and moves the
@@ -55,8 +56,10 @@
 import com.ixvinix.mhealth.wrapper.TrackPointsWrapper;
 import com.solnonia.datamodel.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportMapActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -130,6 +133,36 @@
     private Polygon m_drawCircle = null; // circle
     private Polyline m_polyline = null, m_selRoutePolyline = null;  //畫route
     private Marker m_selRouteStartMarker = null, m_selRouteEndMarker = null;
+    /**
+     * Earth's mean radius, shared by the accuracy circle and the route distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * A track point counts as being on the challenge route within ROUTE_MATCH_METERS of it.
+     * ROUTE_LOOKAHEAD_METERS limits how far past the covered part a match is searched, so the end
+     * of a loop is not taken for its start.
+     */
+    private static final double ROUTE_MATCH_METERS = 30.0, ROUTE_LOOKAHEAD_METERS = 150.0;
+    /**
+     * Points of the red route line as it was drawn; null while no route line is on the map, which
+     * also switches the progress code off.
+     */
+    private List<LatLng> m_routePoints = null;
+    /**
+     * Metres from the start of the route to each entry of m_routePoints.
+     */
+    private double[] m_dRouteDistance = null;
+    /**
+     * Index of the route segment in which the covered part ends; segment i runs from point i to
+     * point i + 1.
+     */
+    private int m_nRouteSegment = 0;
+    /**
+     * Metres of the route covered so far, and the value for which the green line was last drawn.
+     */
+    private double m_dRouteCovered = 0.0, m_dRouteDrawn = 0.0;
+    private LatLng m_lastTrackLatLng = null;    // previous track point given to the matching
+    private Polyline m_coveredPolyline = null;  // covered part of the challenge route
     private Marker m_MyLoction;         // marker
     /**
      * True once m_MyLoction exists on the map; mapClear resets it so the next
@@ -406,6 +439,8 @@
                     if (m_SelectRouteTrackList.size() > 1)
 			        {
 				        m_selRoutePolyline = mMapView.addPolyline(options);
+				        // The next polylineMap replays today's track against these points.
+				        prepareRouteProgress(options.getPoints());
 			        }
                     //==main_map 第一次進入 無mSmartsignList 因此要重新抓取mSmartsignList
                     if (mSmartsignList == null) {
@@ -447,11 +482,12 @@
     }
     
     /**
-     * Removes the challenge route line and pins and hides the smartsign button; the smartsign
-     * markers themselves stay on the map.
+     * Removes the challenge route line, its progress and pins and hides the smartsign button; the
+     * smartsign markers themselves stay on the map.
      */
     public void clearSelRoute() //清除選取路徑
     {
+	    clearRouteProgress();
 	    if(m_selRoutePolyline != null)
 	    {
 	    	m_selRoutePolyline.remove();
@@ -535,8 +571,171 @@
     }
     
     /**
-     * Adds only the points not yet drawn to the blue line and keeps the bounding box and its
-     * centre up to date.
+     * Starts measuring progress on a route line that was just drawn; it expects at least two
+     * points and the end pin to be on the map.
+     */
+    private void prepareRouteProgress(List<LatLng> routePoints)
+    {
+        m_routePoints = routePoints;
+        m_dRouteDistance = new double[routePoints.size()];
+        for(int i = 1; i < routePoints.size(); i++)
+        {
+            m_dRouteDistance[i] = m_dRouteDistance[i - 1]
+                    + distanceMeters(routePoints.get(i - 1), routePoints.get(i));
+        }
+        updateEndPinTitle();
+    }
+    
+    /**
+     * Takes the green line off the map and forgets the route, so later track points are not
+     * matched until a route line is drawn again.
+     */
+    private void clearRouteProgress()
+    {
+        if(m_coveredPolyline != null)
+        {
+            m_coveredPolyline.remove();
+            m_coveredPolyline = null;
+        }
+        m_routePoints = null;
+        m_dRouteDistance = null;
+        m_nRouteSegment = 0;
+        m_dRouteCovered = 0.0;
+        m_dRouteDrawn = 0.0;
+        m_lastTrackLatLng = null;
+    }
+    
+    /**
+     * Matches one track point to the route and moves the covered distance forward, never back.
+     * Points away from the route, or beyond the reach of the search, change nothing.
+     */
+    private void advanceRouteProgress(LatLng latLng)
+    {
+        if(m_routePoints == null)
+            return;
+        // The distance from the previous track point is added to the reach, so a stretch walked
+        // without GPS signal does not leave the progress stuck at its beginning.
+        double dLimit = m_dRouteCovered + ROUTE_LOOKAHEAD_METERS;
+        if(m_lastTrackLatLng != null)
+            dLimit += distanceMeters(m_lastTrackLatLng, latLng);
+        m_lastTrackLatLng = latLng;
+        
+        int nBestSegment = -1;
+        double dBestGap = 0.0, dBestAlong = 0.0;
+        for(int i = m_nRouteSegment; i < m_routePoints.size() - 1 && m_dRouteDistance[i] <= dLimit; i++)
+        {
+            double dLength = m_dRouteDistance[i + 1] - m_dRouteDistance[i];
+            double dAlong = m_dRouteDistance[i]
+                    + dLength * projectOnSegment(m_routePoints.get(i), m_routePoints.get(i + 1), latLng);
+            // Only the part between the covered distance and the limit may be matched.
+            dAlong = Math.max(m_dRouteCovered, Math.min(dLimit, dAlong));
+            double dGap = distanceMeters(latLng, routePosition(i, dAlong));
+            if(dGap > ROUTE_MATCH_METERS)
+            {
+                // The first stretch near the point has ended. A later one, such as the way back
+                // on the same road, must not win over it.
+                if(nBestSegment >= 0)
+                    break;
+            }
+            else if(nBestSegment < 0 || dGap < dBestGap)
+            {
+                nBestSegment = i;
+                dBestGap = dGap;
+                dBestAlong = dAlong;
+            }
+        }
+        if(nBestSegment >= 0)
+        {
+            m_nRouteSegment = nBestSegment;
+            m_dRouteCovered = dBestAlong;
+        }
+    }
+    
+    /**
+     * Brings the green line and the end pin up to the covered distance; does nothing when that
+     * distance has not grown since the last drawing.
+     */
+    private void drawRouteProgress()
+    {
+        if(m_routePoints == null || m_dRouteCovered <= m_dRouteDrawn)
+            return;
+        // All route points passed so far, then the exact position inside the current segment.
+        List<LatLng> list = new ArrayList<LatLng>(m_routePoints.subList(0, m_nRouteSegment + 1));
+        list.add(routePosition(m_nRouteSegment, m_dRouteCovered));
+        if(m_coveredPolyline == null)
+        {
+            // Wider than today's line and below it, but above the red route.
+            m_coveredPolyline = mMapView.addPolyline(new PolylineOptions()
+                .width(20)
+                .color(Color.parseColor("#4CAF50"))
+                .geodesic(true)
+                .zIndex(1));
+        }
+        m_coveredPolyline.setPoints(list);
+        m_dRouteDrawn = m_dRouteCovered;
+        updateEndPinTitle();
+    }
+    
+    /**
+     * Writes covered and total kilometres into the end pin's title, which shows when the pin is
+     * tapped.
+     */
+    private void updateEndPinTitle()
+    {
+        double dTotal = m_dRouteDistance[m_dRouteDistance.length - 1];
+        m_markerEnd.setTitle(String.format(Locale.getDefault(), "%.2f / %.2f km",
+                m_dRouteCovered / 1000, dTotal / 1000));
+        // An open info window keeps its old text until it is shown again.
+        if(m_markerEnd.isInfoWindowShown())
+            m_markerEnd.showInfoWindow();
+    }
+    
+    /**
+     * Position on route segment nSegment that lies dAlong metres from the start of the route.
+     */
+    private LatLng routePosition(int nSegment, double dAlong)
+    {
+        LatLng from = m_routePoints.get(nSegment);
+        LatLng to = m_routePoints.get(nSegment + 1);
+        double dLength = m_dRouteDistance[nSegment + 1] - m_dRouteDistance[nSegment];
+        if(dLength == 0.0)  // two equal points in a row
+            return from;
+        double dFraction = (dAlong - m_dRouteDistance[nSegment]) / dLength;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * dFraction,
+                from.longitude + (to.longitude - from.longitude) * dFraction);
+    }
+    
+    /**
+     * Fraction, from 0 to 1, of the way between the two ends at which the segment is nearest to
+     * the point.
+     */
+    private double projectOnSegment(LatLng from, LatLng to, LatLng point)
+    {
+        // Longitude degrees are scaled to the length of latitude degrees.
+        double dScale = Math.cos(Math.toRadians(from.latitude));
+        double dX = (to.longitude - from.longitude) * dScale;
+        double dY = to.latitude - from.latitude;
+        double dSquare = dX * dX + dY * dY;
+        if(dSquare == 0.0)
+            return 0.0;
+        double dFraction = ((point.longitude - from.longitude) * dScale * dX
+                + (point.latitude - from.latitude) * dY) / dSquare;
+        return Math.max(0.0, Math.min(1.0, dFraction));
+    }
+    
+    /**
+     * Flat approximation of the distance, good enough between neighbouring track or route points.
+     */
+    private double distanceMeters(LatLng from, LatLng to)
+    {
+        double dX = Math.toRadians(to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double dY = Math.toRadians(to.latitude - from.latitude);
+        return Math.sqrt(dX * dX + dY * dY) * EARTH_RADIUS_METERS;
+    }
+    
+    /**
+     * Adds only the points not yet drawn to the blue line, keeps the bounding box and its centre
+     * up to date, and moves the challenge progress along with the new points.
      */
     private void polylineMap()
     {
@@ -558,6 +757,8 @@
 	        	m_polyline.setWidth(12);
 	        	m_polyline.setColor(Color.parseColor("#32B4E5"));
 	        	m_polyline.setGeodesic(true);
+	        	// Above the red route (0) and its covered part (1).
+	        	m_polyline.setZIndex(2);
 			}
 	        // New points are added to this list and written back with setPoints below.
 	        List<LatLng> list = m_polyline.getPoints();
@@ -594,12 +795,14 @@
 	        	}
 	        	String.valueOf((int) trackPointsWrapper.distance);
 	        	list.add(latLng);
+	        	advanceRouteProgress(latLng);
 			}
 			// The next call starts from here, so points already drawn are not added again.
 			m_nPointIndex = nTrackSize;
 			if(reedTrackList.size() > 0)
 			{
 				m_polyline.setPoints(list);
+				drawRouteProgress();
 				// Midpoint of the box: a min of 25.0 and a max of 25.2 give 25.1. The longitude
 				// line gives the same midpoint, written as max minus half the range.
 				m_dLatCenterPoint = m_dMinLat + (m_dMaxLat - m_dMinLat) / 2; 
@@ -680,7 +883,7 @@
     	PolygonOptions options = new PolygonOptions();
     	// Turns the radius into an angle by dividing by Earth's mean radius in metres, so the
     	// radius is treated as metres: 20 m gives about 3.1e-6 rad, or about 0.00018 degrees.
-    	double dAngular = radius / 6371000.0;
+    	double dAngular = radius / EARTH_RADIUS_METERS;
     	// Draws a 36-vertex ring, one vertex every 10 degrees. The longitude offset is divided by
     	// cos(latitude) because longitude degrees shrink away from the equator; at latitude 60,
     	// cos is 0.5, so that offset doubles.
@@ -925,9 +1128,10 @@
 	/**
 	 * m_drawCircle is nulled because GoogleMap.clear() removes the polygon, so createCirclePolygon
 	 * must not call remove on it. The flag and index are reset so the location marker and track
-	 * line are built again.
+	 * line are built again. The challenge progress is dropped together with the route line.
 	 */
 	private void mapClear(){
+		clearRouteProgress();
 		m_drawCircle = null;
 		m_createMyLoction = false;
 		m_nPointIndex = -1;
